Filling a location bean from the platform's cached position only ever looks at the single provider that LocationManager ranks best under our criteria. If that provider's cached fix is missing or many minutes old, we report failure or show a stale position, even when another enabled, matching provider has a much fresher fix. The provider name is also never recorded, so the bean may still carry a name left over from an earlier fix. We want the freshest, most accurate cached fix among the matching enabled providers, along with the name of the provider that produced it.

Today updateFromLastLocation builds the criteria with LocationUtils.createCriteria(3) and asks lm.getBestProvider(criteria, true) for one provider name. It returns false if that is null. Otherwise it reads lm.getLastKnownLocation for that provider alone, returns false if the result is null, and copies latitude, longitude, time, accuracy, altitude, bearing and speed through the setters. The inline comment is explicit that the provider field is not written and keeps its previous value.

That creates two real gaps. The first is selection. getBestProvider ranks providers by their capabilities and knows nothing about what is cached. A device often has a GPS fix from an hour ago next to a network fix from thirty seconds ago, or the reverse. The method takes whichever belongs to the ranked provider, and if that provider has nothing cached it gives up even when a sibling provider holds a usable fix. The second gap is the provider field. A bean that was filled from the log, or reused, keeps a provider name that has nothing to do with the coordinates now stored next to it. LocationLogEntry fills provider from its row, so the field clearly matters to whoever displays these beans.

The fix I want keeps the current contract and widens the search. I still take the criteria from createCriteria(3). I still require getBestProvider to return something, so "no enabled provider matches the criteria" still returns false exactly as before. I then take that provider's cached fix as the starting choice and walk lm.getProviders(criteria, true), the enabled providers that satisfy the same criteria. For each other provider's cached fix I ask whether it beats the current choice. Considering the ranked provider first means it wins every tie, so the old preference survives whenever the alternatives are no better.

I considered the other route the code hints at: call lm.getProviders(true) with no criteria and take everything. That would let the passive provider, or providers the criteria deliberately exclude, win. It would also change the result for callers whose criteria currently find nothing. Keeping the criteria filter on both calls means the set of acceptable sources stays the same, and only the choice among them changes.

The comparison is the heart of the change, so it becomes its own static helper, isBetterFix(candidate, current), package-private so a plain unit test can reach it. A null candidate never wins and a null current always loses. If the candidate is newer by more than a fixed window, two minutes held in a new private constant, it wins regardless of accuracy, because a position that old may be far off no matter how precise it was. If it is older by more than the window, it loses. Inside the window accuracy decides: a strictly smaller accuracy radius wins, and an equal radius wins only if the candidate is newer.

Accuracy is only meaningful when Location.hasAccuracy() is true; otherwise getAccuracy returns 0, which would look perfect. So a candidate without accuracy loses to a current that has it. A candidate with accuracy beats a current without it. When neither has accuracy, the newer one wins. This keeps a bare 0 from posing as a precise fix.

Here are concrete values under the old and new code. Suppose the ranked provider is "gps" with a cached fix ten minutes old at accuracy 8, and "network" matches the criteria with a fix thirty seconds old at accuracy 40. The current code stores the ten-minute-old GPS coordinates and leaves provider untouched. The new code computes an age delta of 570000 ms, which is above 120000, so the network fix wins and provider becomes "network". Now make the GPS fix sixty seconds old instead. The delta is 30000 ms, inside the window. Both report accuracy, and the accuracy delta is 40 − 8 = 32, which is not below zero, so GPS stays chosen, as it should.

A third case shows the changed failure behaviour. The ranked provider has no cached fix but another matching provider does. Today the method returns false. With the new logic the starting choice is null, so the first non-null candidate wins, the bean is filled and true is returned. Callers will notice this: they get a fix in cases that used to report failure. The task asks for exactly that, and the Javadoc says it.

Once a fix is chosen, the method writes the provider with setProvider, preferring Location.getProvider() and falling back to the name it queried when the Location carries none. This is the other visible difference for callers. The old comment that says the provider field keeps its previous value becomes false and has to go. The field's own documentation gains a sentence about where updateFromLastLocation gets the value. The class header, which says the method copies "that provider's last known Location", also has to describe the wider search. logId is still set to -1 and the timestamp still goes through setTimeMillis, so the comments on logId and time remain true.

There are some edge cases in the loop. getProviders may in principle return null, so I guard it. I skip a null name and the ranked provider's own name, since that provider is already the starting choice and querying it twice would be pointless. If no provider at all has a cached fix, chosen stays null and the method returns false with every field unchanged, as the old contract promised. Nothing is written before that check, so a false return never leaves the bean half-filled. The method still never requests a new fix.

I compare by Location.getTime(), the wall-clock time the method already formats into the time field. Elapsed-realtime stamps would survive clock changes better, but they need a newer platform level than this class otherwise relies on. Comparing by the same value the bean stores also keeps the choice consistent with what is displayed. Permission handling stays as it was: getProviders with enabledOnly returns providers the app may use, and the existing call to getLastKnownLocation has no surrounding catch either.

A new import of java.util.List is needed for the provider list. The constant is private static, so it does not affect serialization of the bean. No public name changes: updateFromLastLocation keeps its signature and boolean result, the setters and getters are untouched, and LocationLogEntry and LocationTarget compile and behave as before, because neither goes through this method.

Tests should pin down isBetterFix directly with constructed Location objects. A candidate newer by more than two minutes wins even when much less accurate. One older by more than two minutes loses even when more accurate. Inside the window the smaller radius wins. Equal radii go to the newer fix. A candidate without accuracy loses to one with it, and with neither, the newer one wins. With a mocked LocationManager, a test should check that the ranked provider wins a tie, that a missing ranked fix falls through to another provider, that provider is set from the chosen Location, and that false leaves all fields as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds one location fix as a serializable bean and can fill itself from the platform's cached
- * position. updateFromLastLocation asks LocationManager for the best enabled provider under
- * LocationUtils.createCriteria(3). It then copies that provider's last known Location into the
- * fields through the setters, storing the timestamp as text from DateBase.formatTime.
- * getBearingIcon turns the stored bearing into one of eight drawable resources, optionally turned
- * round, for display.
+ * positions. updateFromLastLocation looks at every enabled provider that satisfies
+ * LocationUtils.createCriteria(3), starting from the one LocationManager ranks best, and keeps the
+ * cached Location that is newest and most accurate by the rules in isBetterFix. It then copies that
+ * Location, including the name of the provider that produced it, into the fields through the
+ * setters, storing the timestamp as text from DateBase.formatTime. getBearingIcon turns the stored
+ * bearing into one of eight drawable resources, optionally turned round, for display.
  */
 package app.location;
 
@@ -18,6 +19,7 @@
 import app.audio.LocationUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LocationInfo implements Serializable {
   public static final long SERIAL_VERSION = 1L;
@@ -30,10 +32,19 @@
   public static final int STATUS_6 = 6;
   public static final int STATUS_7 = 7;
   /**
+   * A cached fix newer than the current choice by more than this many milliseconds wins regardless
+   * of accuracy; one older by more than this loses regardless of accuracy.
+   */
+  private static final long SIGNIFICANT_AGE_MILLIS = 2L * 60L * 1000L;
+  /**
    * Set to -1 when the fix comes from updateFromLastLocation; LocationLogEntry fills it from the
    * row's id column.
    */
   public int logId;
+  /**
+   * Name of the provider that produced the fix. updateFromLastLocation writes it from the chosen
+   * Location, falling back to the provider name it queried when the Location carries none.
+   */
   public String provider;
   /**
    * Kept as text, not milliseconds: setTimeMillis formats into it, while setTime stores the text
@@ -147,8 +158,10 @@
   }
 
   /**
-   * Returns false when no enabled provider matches the criteria or the chosen provider has no
-   * cached fix, leaving every field unchanged; no new fix is requested.
+   * Collects the cached fix of every enabled provider that satisfies the criteria and keeps the
+   * best one by isBetterFix. The provider LocationManager ranks best is considered first, so it
+   * wins ties. Returns false when no enabled provider matches the criteria or none of the matching
+   * providers has a cached fix, leaving every field unchanged; no new fix is requested.
    */
   public boolean updateFromLastLocation(final Context context) {
     final LocationManager lm =
@@ -157,27 +170,46 @@
     final Criteria criteria =
       LocationUtils
         .createCriteria(3);
-    final String provider =
+    final String bestProvider =
       lm.getBestProvider(criteria, true);
-    if (provider == null) {
-      return false;
-    }
-    final Location location =
-      lm.getLastKnownLocation(provider);
-    if (location == null) {
-      return false;
-    }
-    // -1 marks an entry with no database row. The provider field is not written here and keeps its
-    // previous value.
+    if (bestProvider == null) {
+      return false;
+    }
+    Location chosen =
+      lm.getLastKnownLocation(bestProvider);
+    String chosenProvider = bestProvider;
+    final List<String> providers =
+      lm.getProviders(criteria, true);
+    if (providers != null) {
+      for (final String candidateProvider : providers) {
+        // The ranked provider is already the starting choice.
+        if (candidateProvider == null
+          || candidateProvider.equals(bestProvider)) {
+          continue;
+        }
+        final Location candidate =
+          lm.getLastKnownLocation(candidateProvider);
+        if (isBetterFix(candidate, chosen)) {
+          chosen = candidate;
+          chosenProvider = candidateProvider;
+        }
+      }
+    }
+    if (chosen == null) {
+      return false;
+    }
+    // -1 marks an entry with no database row.
     setLogId(-1);
-    setLatitude(location.getLatitude());
-    setLongitude(location.getLongitude());
+    final String locationProvider = chosen.getProvider();
+    setProvider(locationProvider != null ? locationProvider : chosenProvider);
+    setLatitude(chosen.getLatitude());
+    setLongitude(chosen.getLongitude());
     // Location.getTime gives epoch milliseconds, which are stored as formatted text.
-    setTimeMillis(location.getTime());
-    setAccuracy(location.getAccuracy());
-    setAltitude(location.getAltitude());
-    setBearing(location.getBearing());
-    setSpeed(location.getSpeed());
+    setTimeMillis(chosen.getTime());
+    setAccuracy(chosen.getAccuracy());
+    setAltitude(chosen.getAltitude());
+    setBearing(chosen.getBearing());
+    setSpeed(chosen.getSpeed());
     return true;
   }
 
@@ -204,4 +236,39 @@
   public void setTimeMillis(final long millis) {
     time = DateBase.formatTime(millis);
   }
+
+  /**
+   * Decides whether candidate should replace current as the cached fix to keep. A null candidate
+   * never wins and a null current always loses. A candidate newer by more than
+   * SIGNIFICANT_AGE_MILLIS wins and one older by more than that loses. Inside that window a
+   * smaller accuracy radius wins, an equal radius goes to the newer fix, and a fix without accuracy
+   * loses to one with it; when neither has accuracy the newer fix wins.
+   */
+  static boolean isBetterFix(final Location candidate, final Location current) {
+    if (candidate == null) {
+      return false;
+    }
+    if (current == null) {
+      return true;
+    }
+    final long ageDelta = candidate.getTime() - current.getTime();
+    if (ageDelta > SIGNIFICANT_AGE_MILLIS) {
+      return true;
+    }
+    if (ageDelta < -SIGNIFICANT_AGE_MILLIS) {
+      return false;
+    }
+    // getAccuracy returns 0 when there is no accuracy, which must not count as a perfect fix.
+    if (!candidate.hasAccuracy()) {
+      return !current.hasAccuracy() && ageDelta > 0;
+    }
+    if (!current.hasAccuracy()) {
+      return true;
+    }
+    final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+    if (accuracyDelta < 0) {
+      return true;
+    }
+    return accuracyDelta == 0 && ageDelta > 0;
+  }
 }
